On the checkout cart, the section positions recorded on the fragment are wrong for some shops. When coupons are switched off in the config and a cart has both products and guided offers, every index from upselling to the comment section is one too low, so the recorded address index is really that of the offers. With neither products nor offers they are one too high. Each recorded index should be the position its section really has, whichever optional sections show. A hidden section should keep sharing the index of the section before it, and carts with coupons should keep today's values.

The first bind does two jobs side by side: it appends sections to `items`, and it separately computes where each section should have landed. The two are only connected by arithmetic. `upSellIndex` is derived from `sectionCount`, `cardsIndex` from `upSellIndex`, `invoiceIndex` from `cardsIndex`, and so on down to `totalIndex`. If the start of that chain is wrong, every later index is wrong by the same amount.

The start is wrong because `sectionCount` is only raised inside the `hasCoupons()` branch. There it goes up by one when `isFirstSectionVisible` is set and by one when `isCartLocked` is set, and the coupons section is inserted at that position. Without coupons none of this runs, so `sectionCount` keeps its initial value, which the arithmetic presumes to be 0, no matter how many sections are already in the list.

Take a shop without coupons and a cart with products and guided offers, with upselling and invoices hidden. The list holds products at 0 and offers at 1, and the address section is appended at 2. The present lines give `upSellIndex` 0 and `cardsIndex` 1, so `cardsIndex` points at the offers. Then `invoiceIndex` is 1, `guestIndex` is 2 and `paymentIndex` is 3, while the guest and payments sections really sit at 3 and 4.

The opposite error exists too. With no coupons, no products and no offers, the address section is the first one in the list, at 0, yet `cardsIndex` comes out as 1. With upselling shown in that same cart, `upSellIndex` is 1 although the section is at 0, and `cardsIndex` is 2 instead of 1.

The other cases come out right, which is probably why this is easy to miss. With coupons on, `sectionCount` equals the position of the coupons section, and one past it is the next section. With coupons off and exactly one of products or offers present, that single section happens to occupy the slot the arithmetic reserves for coupons, so `upSellIndex` and everything after it are correct.

The smallest repair would be to move the two `sectionCount` increments out of the coupons branch. That is not enough, because `sectionCount` means the position of the coupons section, and `upSellIndex` is one past it when upselling shows. Without coupons there is no such section, so the formula would need a further adjustment for that case, and another one for an empty list. I would be replacing one fragile calculation with a longer one.

The list itself already knows every position. I therefore add a small private extension, `addSection`, which appends a section and returns its position, and I assign its result directly to the index field. Building and bookkeeping then happen in one expression, and a section added or left out early in the list can no longer invalidate the indexes after it.

Hidden sections need a rule of their own. Today a hidden upselling, invoice, contactless or tips section takes the index of the section before it, and the fragment probably relies on that when it looks a section up. So `addSection` accepts null for a section that does not show, appends nothing and returns the last position in the list, which is that of the preceding section. This lets the four if/else blocks become one assignment each, with the conditions kept exactly as they are.

One corner of that rule is an empty list. If nothing precedes a hidden upselling section, `lastIndex` is -1, and a negative index could break an adapter call. I raise it to 0, which is also what `upSellIndex` holds today in that situation. The address section that follows gets its own position from the list, so it is correctly 0 as well, and sharing that value does no harm.

Running the first example through the new lines gives `offersIndex` 1, then `upSellIndex` 1 because upselling is hidden, `cardsIndex` 2, `invoiceIndex` 2, `guestIndex` 3 and `paymentIndex` 4. Those are the real positions. With coupons on for the same cart, `sectionCount` is 2 and `cardsIndex` is 3, both before and after the change.

I keep two meanings untouched on purpose. `sectionCount` is still written only when the shop has coupons, because the fragment may read it for the coupons section and its value without coupons should not shift. `totalIndex` is still written only when `showCommentsOnCheckout` is true, and it still refers to the comment section despite its name. Renaming it or filling it in for other flavours would be a separate decision.

The order of assignment changes slightly: each index is now set after its section object is constructed and appended, where several used to be set just before. The constructors receive the fragment, so one that read an index field while being built would see the earlier value. That is unlikely, but worth a quick check. `paymentIndex` is still set before the payment options are requested, so the answer finds it in place.

The point that really has to be checked is whether the fragment compensates anywhere for the wrong values, for example by adding one when offers show without coupons. The fragment attaches itself to this presenter and owns all these fields, so such a correction would now overshoot. I do not expect one, since the offset depends on a combination of three conditions, but a search for uses of `cardsIndex` and `paymentIndex` settles it.

A test should bind a fragment with each combination of products, guided offers and coupons, and assert that the item at `cardsIndex` is the address or store section, and that the items at `guestIndex` and `paymentIndex` are theirs. It should cover upselling and invoices both shown and hidden, and check that a hidden section shares the index before it. The case without products, offers, coupons or upselling should pin both `upSellIndex` and `cardsIndex` at 0. The combinations with coupons should pin today's numbers, so that the rewrite is shown to leave them alone.

@@ -279,8 +279,21 @@
     }
 
     /**
-     * Attaches the view, and on the first call only builds the sections in display order. The
-     * index fields set on the fragment follow from which optional sections were added.
+     * Appends a section and returns its position in the list. A null section is one this cart does
+     * not show: nothing is appended, and the position of the section before it is returned, or 0
+     * when the list is still empty.
+     */
+    private fun <T> MutableList<T>.addSection(section: T?): Int {
+        if (section != null) {
+            add(section)
+        }
+        return lastIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Attaches the view, and on the first call only builds the sections in display order. Each
+     * index field set on the fragment is the position its section got in the list; a hidden
+     * optional section shares the index of the section before it.
      */
     fun bindView(view: CartView) {
         super.attachView(view)
@@ -313,23 +326,15 @@
                     it.isFirstSectionVisible = true
                     items.add(CartProductsItem(it, allCartProducts, it.getViewModel().config.defaultPhoto, symbol, it.binding?.isAfterSymbol, it.getMenuController(), it.getViewModel().config.showTaxManually(), color))
                 }
-                // Guided offers lock the cart. Their index is 1 when the products section sits
-                // before them and 0 otherwise.
+                // Guided offers lock the cart.
                 val guided = response?.guided
                 if (guided != null) {
                     it.isCartLocked = true
-                    it.offersIndex = if (products.isNotEmpty()) 1 else 0
-                    items.add(CartOffersItem(it, guided, it.getViewModel().config.defaultPhoto, it.getMenuController(), symbol, it.binding?.isAfterSymbol, products.isEmpty(), color))
-                }
-                // The coupons section is inserted at sectionCount, which is first raised by one
-                // for each of the products and offers sections that are present.
+                    it.offersIndex = items.addSection(CartOffersItem(it, guided, it.getViewModel().config.defaultPhoto, it.getMenuController(), symbol, it.binding?.isAfterSymbol, products.isEmpty(), color))
+                }
+                // The coupons section comes after the products and offers sections that are
+                // present. sectionCount is its position, and is only set when it shows.
                 if (it.getViewModel().config.hasCoupons()) {
-                    if (it.isFirstSectionVisible) {
-                        it.sectionCount++
-                    }
-                    if (it.isCartLocked) {
-                        it.sectionCount++
-                    }
                     // A coupon already stored in the cart state is shown preselected as the only
                     // entry.
                     val fetchedCoupon = it.getViewModel().cartState.coupon
@@ -339,7 +344,7 @@
                     } else {
                         arrayListOf()
                     }
-                    items.add(it.sectionCount, CartCouponsItem(it.getViewModel().config.styles?.color, list, it))
+                    it.sectionCount = items.addSection(CartCouponsItem(it.getViewModel().config.styles?.color, list, it))
                     // Only logged-in users get their coupons fetched in the background.
                     if (it.getViewModel().isLoggedIn()) {
                         it.getViewModel().apply {
@@ -351,19 +356,17 @@
                     }
                 }
 
-                // From here each index is derived from the one before it. upSellIndex is one past
-                // sectionCount when upselling shows, and equal to it otherwise. Example:
-                // sectionCount 2 with upselling gives upSellIndex 3 and cardsIndex 4.
+                // From here each index is read from the list as its section is added. Example:
+                // products and offers without coupons or upselling give upSellIndex 1 (shared with
+                // the offers) and cardsIndex 2.
                 val upSells: List<UpSell>? = it.getMenuController().menu?.findUpselling(allCartProducts)
-                if (it.getMenuController().menu?.hasUpSelling == true && upSells != null && upSells.isNotEmpty()) {
-                    //show Upselling cart
-                    it.upSellIndex = it.sectionCount + 1
-                    items.add(CartUpsellingItem(color, symbol, it.binding?.isAfterSymbol, upSells, it.getMenuController(), it))
-                } else {
-                    //hide upselling cart items
-                    it.upSellIndex = it.sectionCount
-                }
-                it.cardsIndex = it.upSellIndex + 1
+                it.upSellIndex = items.addSection(
+                    if (it.getMenuController().menu?.hasUpSelling == true && upSells != null && upSells.isNotEmpty()) {
+                        CartUpsellingItem(color, symbol, it.binding?.isAfterSymbol, upSells, it.getMenuController(), it)
+                    } else {
+                        null
+                    }
+                )
 
                 // Delivery orders get an editable delivery address section; other orders get the
                 // store and schedule section.
@@ -372,29 +375,26 @@
                 } else {
                     CartListItem(color, it.getMenuController().address?.store, it.getMenuController().schedule, ResourceUtils.isTablet(it.requireContext()), it)
                 }
-                items.add(addressItem)
-                // With invoices enabled, invoiceIndex is one past cardsIndex and the section opens
-                // preselected if the stored receipt type is "invoice"; otherwise the index stays
-                // equal to cardsIndex.
-                if (it.getViewModel().config.modules?.invoice == true) {
-                    //show invoice
-                    it.invoiceIndex = it.cardsIndex + 1
-                    items.add(InvoiceCartItem(color, it.getContactStore().contact, it, it.disposables, it.getViewModel().cartState.receiptType == "invoice"))
-                } else {
-                    it.invoiceIndex = it.cardsIndex
-                }
-                it.guestIndex = it.invoiceIndex + 1
+                it.cardsIndex = items.addSection(addressItem)
+                // The invoice section shows only with invoices enabled, and opens preselected if
+                // the stored receipt type is "invoice".
+                it.invoiceIndex = items.addSection(
+                    if (it.getViewModel().config.modules?.invoice == true) {
+                        InvoiceCartItem(color, it.getContactStore().contact, it, it.disposables, it.getViewModel().cartState.receiptType == "invoice")
+                    } else {
+                        null
+                    }
+                )
                 // Guests get the guest form, starting from an empty Guest when none is stored;
                 // signed-in users get their contact details.
-                items.add(if (!it.getViewModel().isLoggedIn()) GuestInfoItem(color, it.getContactStore().guest?: Guest(),
+                it.guestIndex = items.addSection(if (!it.getViewModel().isLoggedIn()) GuestInfoItem(color, it.getContactStore().guest?: Guest(),
                     it.getViewModel().config,
                     it.disposables,
                     it
                 ) else  CartUserInfoItem(color, it.getContactStore().contact, it.getViewModel().config, it.disposables, it))
-                it.paymentIndex = it.guestIndex + 1
                 // The payments section starts empty and is filled once loadCardOptions returns and
                 // the fragment receives showPaymentCards.
-                items.add(CartPaymentsItem(color, arrayListOf(), arrayListOf(), false, it, it.getViewModel().isLoggedIn()))
+                it.paymentIndex = items.addSection(CartPaymentsItem(color, arrayListOf(), arrayListOf(), false, it, it.getViewModel().isLoggedIn()))
 
                 // Payment options are requested only after the payments section exists in the
                 // list.
@@ -403,22 +403,24 @@
                 val contactless: Contactless? = it.getViewModel().config.modules?.contactless
                 // The contactless section shows only when the config's contactless module allows
                 // it for the current delivery method.
-                if (it.getViewModel().config.modules != null && (contactless != null && contactless.isContactLess(it.getViewModel().getDeliveryMethod()))) {
-                    it.contactlessIndex = it.paymentIndex + 1
-                    items.add(ContactlessItem(color, it))
-                } else {
-                    it.contactlessIndex = it.paymentIndex
-                }
-                if (it.getViewModel().config.hasTips(it.getViewModel().getDeliveryMethod())) {
-                    it.tipsIndex = it.contactlessIndex + 1
-                    items.add(TipsItem(color, it.binding?.isAfterSymbol, it.binding?.symbol, it.getViewModel().config.tips, it))
-                } else {
-                    it.tipsIndex = it.contactlessIndex
-                }
-                // totalIndex is only set when comments are shown on checkout.
+                it.contactlessIndex = items.addSection(
+                    if (it.getViewModel().config.modules != null && (contactless != null && contactless.isContactLess(it.getViewModel().getDeliveryMethod()))) {
+                        ContactlessItem(color, it)
+                    } else {
+                        null
+                    }
+                )
+                it.tipsIndex = items.addSection(
+                    if (it.getViewModel().config.hasTips(it.getViewModel().getDeliveryMethod())) {
+                        TipsItem(color, it.binding?.isAfterSymbol, it.binding?.symbol, it.getViewModel().config.tips, it)
+                    } else {
+                        null
+                    }
+                )
+                // totalIndex is the position of the comment section, and is only set when comments
+                // are shown on checkout.
                 if (FlavorUtils.showCommentsOnCheckout) {
-                    it.totalIndex = it.tipsIndex + 1
-                    items.add(CommentItem(color, it.getViewModel().cartState.comment, it.getMenuController().isDelivery, it.disposables, it))
+                    it.totalIndex = items.addSection(CommentItem(color, it.getViewModel().cartState.comment, it.getMenuController().isDelivery, it.disposables, it))
                 }
                 if (it.getViewModel().config.modules != null && it.getViewModel().config.modules?.loyalty == true && it.getViewModel().isLoggedIn()) {
                     items.add(ItemBinder(color, it.getContactStore().contact, it, 8))
